Navigation over Bd022 always covers every record. Page up and page down compare only against the current id, and the general navigation filter is empty, so a screen that should work on one block of ids has no way to stay inside it.

Let a caller give a Bd022 instance a first and a last id for navigation, both included, with either end allowed to stay open. Paging and the general filter should both respect the range. A first id greater than the last should be refused. With no range set, navigation must behave exactly as today.

Today the navigation filters depend on a single value. Page up builds the id field followed by " < :atrib1", page down builds the same with " > :atrib1", and both bind getValorId(). The general filter, getWhereNavegacao, simply returns null. Nothing on the entity can say that browsing should stop somewhere, so the only limits are the first and last records that exist.

That is awkward when someone wants to look through one block of ids. With a current id of 20 and interest only in 5 to 20, page down today asks for ids greater than 20 and moves on to whatever comes next. The screen would have to notice afterwards that it had left the block and undo the move, which is the wrong place for a rule about which records are eligible.

The class already holds a value that lives only in memory: ab59ids is not among the persisted properties and stays null until it is set. The range fits the same pattern. I keep two Long fields next to it, both null by default, and document them the same way. No stored data is involved, and an instance nobody configures carries no range at all.

I set both ends through one method instead of two setters. With separate setters, moving from 5–20 to 30–40 would pass through 30–20 for a moment, and a check in either setter would reject a perfectly good sequence of calls. With one call I can compare the ends before storing anything. If the first id is greater than the last, it throws IllegalArgumentException and the previous range stays in place. Passing null for an end leaves it open, and passing null for both removes the range.

Refusing an inverted range matters because the alternative is silent. A filter asking for ids at least 20 and at most 5 is valid and matches nothing, so the user would see an empty navigation with no hint of why. Equal ends are legitimate: 7 to 7 means exactly one record, so the check is strictly greater than.

For paging, I append the range to the existing comparison and leave :atrib1 and its bound value alone. Take an id of 10 and a range of 5 to 20. At present page up yields "<idfield> < :atrib1" with 10 bound. With the range it yields "<idfield> < :atrib1 AND <idfield> >= 5 AND <idfield> <= 20", still with 10 bound. Page down has the same tail after " > :atrib1". Without a range both tails are empty strings, so the text and the parameter are identical to today's.

I include both ends in both directions even though one looks redundant. Paging up from inside the range can never pass the last id, but the current record may sit outside the range when it is set. From 30 with a range of 5 to 20, page up without the upper end would accept 25. With both ends it can only land on 20 or lower, and page down from 30 finds nothing. At the edge, page up from 5 asks for ids below 5 and at least 5, which also finds nothing, and that is the stop I want.

The ends go into the paging text as numbers instead of extra parameters. The call used here takes a condition, one name and one value, and that is the only form I can rely on from this class. Because the fields are Long, the concatenated text can only be digits with perhaps a minus sign, so nothing free-form reaches the condition. A mutable list of conditions or a new parameter type would be far more than this needs.

The general filter has no current id to compare with, so it binds an end of the range instead. If the first id is set it becomes "<idfield> >= :idInicial", followed by the upper end when there is one. If only the last id is set it becomes "<idfield> <= :idFinal". If neither is set it still returns null, which callers probably treat as no filter. For 5 to 20 it reads "<idfield> >= :idInicial AND <idfield> <= 20" with 5 bound.

The navigation code probably joins the general filter with the paging one. In that case the range appears twice, which changes nothing about the result, and the parameter names differ from atrib1 so they do not collide. If it uses them separately, each is complete by itself. Since every part is joined with AND, no parentheses are needed. What still has to be checked is that ParametrosWhere passes a compound condition through as plain text; it probably does, as it already receives an operator and a placeholder in one string.

The range belongs to the instance it is set on. Paging probably brings back another Bd022 object, and that one starts with no range, so a screen that wants to keep the limits has to set them on the record it moves to. I state this in the class comment so nobody expects the setting to travel. Existing users are unaffected: SPC0501BO, for instance, creates a Bd022 with the empty constructor and calls setAb59ids, and neither changes.

A test should pin the unset case first: page up and page down keep their present condition, and the general filter is null. Then it should cover 5 to 20 with an id of 10, each end left open on its own, and 7 to 7 being accepted. Finally, 20 to 5 should throw and leave an earlier range readable through the getters, and two nulls should return everything to the unset behaviour.

@@ -7,7 +7,8 @@
 
 /**
  * Bd022 belongs to centralizing company "BD". Navigation pages by the id field that getCampoId
- * returns.
+ * returns. It can be limited to a range of ids with setFaixaNavegacao; the range belongs to this
+ * instance only and is not carried over to the records that navigation loads.
  */
 public class Bd022 extends Bd022Base {
 	/**
@@ -15,6 +16,16 @@
 	 * until it is set.
 	 */
 	private List<Long> ab59ids;
+
+	/**
+	 * First id that navigation may reach, held only in memory. Null leaves this end open.
+	 */
+	private Long idNavegacaoInicial;
+
+	/**
+	 * Last id that navigation may reach, held only in memory. Null leaves this end open.
+	 */
+	private Long idNavegacaoFinal;
 
 	public List<Long> getAb59ids() {
 		return ab59ids;
@@ -27,6 +38,27 @@
 		this.ab59ids = ab59ids;
 	}
 	
+	public Long getIdNavegacaoInicial() {
+		return idNavegacaoInicial;
+	}
+
+	public Long getIdNavegacaoFinal() {
+		return idNavegacaoFinal;
+	}
+
+	/**
+	 * Limits navigation to the ids from idInicial to idFinal, both included. A null end is open, and
+	 * two nulls remove the range.
+	 * @throws IllegalArgumentException if idInicial is greater than idFinal; the current range is kept
+	 */
+	public void setFaixaNavegacao(Long idInicial, Long idFinal) {
+		if (idInicial != null && idFinal != null && idInicial.compareTo(idFinal) > 0) {
+			throw new IllegalArgumentException("Id inicial maior que o id final: " + idInicial + " > " + idFinal);
+		}
+		this.idNavegacaoInicial = idInicial;
+		this.idNavegacaoFinal = idFinal;
+	}
+
 	public Bd022(Long id, boolean lazy) {
 		super(id,lazy);
 	}
@@ -84,7 +116,8 @@
 	public ParametrosWhere getWhereNavegacaoPgUp() {
 		// With an id of 10, the filter becomes "<idfield> < 10". If the id is null, the parameter
 		// is bound as null.
-		return ParametrosWhere.createWhere(getCampoId()+" < :atrib1", "atrib1", getValorId());
+		// Both ends of the range are needed, since the current id may be outside of it.
+		return ParametrosWhere.createWhere(getCampoId()+" < :atrib1"+getLimiteInicial()+getLimiteFinal(), "atrib1", getValorId());
 	}
 
 	/**
@@ -93,7 +126,8 @@
 	@Override
 	public ParametrosWhere getWhereNavegacaoPgDown() {
 		// The next record is the one whose id is greater than the current id.
-		return ParametrosWhere.createWhere(getCampoId()+" > :atrib1", "atrib1", getValorId());
+		// When a range is set, that record must also be inside it.
+		return ParametrosWhere.createWhere(getCampoId()+" > :atrib1"+getLimiteInicial()+getLimiteFinal(), "atrib1", getValorId());
 	}
 
 	/**
@@ -101,7 +135,28 @@
 	 */
 	@Override
 	public ParametrosWhere getWhereNavegacao() {
+		// The parameter names differ from atrib1, so this filter can be joined with the paging ones.
+		if (idNavegacaoInicial != null) {
+			return ParametrosWhere.createWhere(getCampoId()+" >= :idInicial"+getLimiteFinal(), "idInicial", idNavegacaoInicial);
+		}
+		if (idNavegacaoFinal != null) {
+			return ParametrosWhere.createWhere(getCampoId()+" <= :idFinal", "idFinal", idNavegacaoFinal);
+		}
 		return null;
+	}
+
+	/**
+	 * @return the condition for the first id of the range, or an empty text if that end is open
+	 */
+	private String getLimiteInicial() {
+		return idNavegacaoInicial == null ? "" : " AND "+getCampoId()+" >= "+idNavegacaoInicial;
+	}
+
+	/**
+	 * @return the condition for the last id of the range, or an empty text if that end is open
+	 */
+	private String getLimiteFinal() {
+		return idNavegacaoFinal == null ? "" : " AND "+getCampoId()+" <= "+idNavegacaoFinal;
 	}
 
 	/**
